The snow view never stops animating. Once it has drawn a first frame it keeps requesting a redraw every few milliseconds. It does this after a round has ended, before one has begun, and while the view is not attached. In that last case the handler it asks for may not exist.

The animation should run only while a round is running and the view is on screen. It should resume correctly after the view is re-attached. It should leave a clean view when the round ends.

Red-packet rounds should also be able to last a fixed time, ending on their own as if clicked.

Right now the frame loop depends entirely on onDraw. Every onDraw ends by calling getHandler().postDelayed(runnable, DELAY), and the runnable only calls invalidate, which leads to the next onDraw. Nothing ever breaks that chain. The comment on the runnable says so plainly: the loop keeps running whether or not the view is started. The isStart flag only decides whether the flakes get drawn. It does not decide whether the next frame gets scheduled.

With DELAY at 5 ms, a view that is merely sitting in a layout asks for up to about 200 redraws a second. Every one of those goes through onDraw and its Log.i call, even when nothing is drawn because no round is running.

There is a second weakness in the same line. getHandler() returns null when the view has no window. A frame requested around detachment can therefore reach a null handler. Even when it does not, the loop has no link to the view's lifecycle at all.

The game side has a gap too. A round ends only when someone calls stop or clicks the view. For a red-packet rain the natural shape is a round that lasts a fixed time and then settles itself, with the same win check against odds.

I treat both as one job: the view should manage the life of a round. Starting a round starts the frame loop and, if a length is set, a timer. Ending the round, whether by click, by stop or by the timer, cancels both. Detaching pauses both without forgetting that a round is in progress. Re-attaching resumes them with whatever time is left.

For scheduling I switch from getHandler().postDelayed to the view's own postDelayed and removeCallbacks. Those work whether or not the view is attached. While detached they queue the action until attachment instead of failing on a null handler. removeCallbacks on the view also clears that pending queue.

Every place that posts the frame runnable first removes it. This matters because onDraw also runs for reasons other than the runnable, such as layout passes or another invalidate. Without the removal each extra onDraw would start a second, parallel chain of frames.

start now does three things. It cancels any pending frame and timeout. If duration is positive, it records roundEndTime as the current SystemClock.uptimeMillis() plus duration and posts the timeout runnable with that delay; otherwise it resets roundEndTime to 0. It then posts the first frame. The listener's onStart is still called afterwards, exactly as before. I deliberately do not make start ignore a second call. Today a second start still notifies the listener, and callers may rely on that. It now simply restarts the timer and the frame loop cleanly.

I use uptimeMillis rather than the wall clock because the handler's delays are measured against uptime. A remaining time derived from the wall clock could drift if the user changes the time. That needs a new import of android.os.SystemClock.

stop clears isStart and roundEndTime and removes both callbacks. It then calls invalidate once. Under the old code the endless loop happened to produce a fresh frame right after stopping, which erased the flakes. Once frames are no longer scheduled after stop, that last repaint must be asked for explicitly. Otherwise the final set of flakes would stay frozen on screen. The onDraw that follows sees isStart false, draws nothing and schedules nothing, so the view goes quiet.

The win check and the onStop call keep their place and condition. A stop with no listener still skips RedPacketmanager.isWin.

The timeout runnable checks isStart before calling stop. If a click ended the round a moment earlier, stop has already removed the timeout. The guard covers the case where it was already running, so the listener is not told twice. A timed round therefore ends through the same stop path as a click, with the same odds.

A duration of zero or less means no timer, which is also the default. Views that never set a duration behave as they do today: the round runs until clicked or stopped. Changing duration during a round only affects the next start, because the timer is armed once in start. I say so in the field's comment.

In onDraw the flakes are drawn only when isStart is true and snowflakes is not null. The null case is new: a round can now start and post a frame before the first onSizeChanged has built the flakes. The next frame is scheduled only while isStart holds. I rewrite the comments on onDraw, on the runnable and at the top of the class, because each of them describes the endless loop.

onDetachedFromWindow removes both callbacks and leaves isStart untouched, so the round is paused rather than ended. onAttachedToWindow first clears any queued copies of both runnables. This is needed because a frame or timeout posted while detached is handed to the handler during attachment, before onAttachedToWindow runs, and reposting blindly would double it. Then, if a round is running, it re-arms the timer with roundEndTime minus the current uptime. If that is zero or less, the round ran out while the view was away, so it calls stop and returns without restarting frames. Otherwise it posts the first frame again.

An example with duration 3000. Under the present code the value has no meaning, and after stop the view keeps invalidating every 5 ms indefinitely. Under the new code, start at uptime 10000 gives roundEndTime 13000 and a timeout in 3000 ms. Suppose the view detaches at 11000 and re-attaches at 12000. The remaining time is 1000, the timeout is re-posted for 1000 ms, and the round ends at about 13000 with one call to onStop(isWin). If it re-attaches at 14000 instead, the remaining time is -1000 and stop runs at once. In either case the onDraw after stop draws nothing and posts nothing.

A test should pin down several points. A stopped view performs no further onDraw after the clearing frame. A timed round reports onStop exactly once, whether it ends by timer or by an earlier click. Repeated start calls leave a single frame chain. Detaching and re-attaching preserves the remaining time. A round started before layout does not fail in onDraw. Untimed rounds should still end only on click or stop, with onStart and onStop called as today.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed set of snowflake sprites over the view while it is started, and keeps itself
- * animating by posting an invalidate runnable from every onDraw. A size change rebuilds the flakes
- * for the new bounds, each with one randomly chosen bitmap from RedPacketmanager. start and stop
- * flip the drawing flag and notify the listener. On stop, RedPacketmanager.isWin turns the stored
- * odds into a win or loss for that listener. init and recycle hand resource setup and release to
- * RedPacketmanager.
+ * Draws a fixed set of snowflake sprites over the view while a round is started, and keeps itself
+ * animating by posting an invalidate runnable from onDraw for as long as the round lasts and the
+ * view is attached. A size change rebuilds the flakes for the new bounds, each with one randomly
+ * chosen bitmap from RedPacketmanager. start and stop flip the drawing flag, start or cancel the
+ * frame loop and notify the listener. A round with a positive duration stops itself once that
+ * time has passed; detaching pauses the round and attaching resumes it with the time left. On
+ * stop, RedPacketmanager.isWin turns the stored odds into a win or loss for that listener. init
+ * and recycle hand resource setup and release to RedPacketmanager.
  */
 package com.cytatix.redpacket;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -41,14 +44,36 @@
 	private static final int DELAY = 5;
 	private static final int NUM_SNOWFLAKES = 40;
 	/**
-	 * Posted from onDraw; invalidate leads to the next onDraw, which posts it again, so the loop
-	 * keeps running whether or not the view is started.
+	 * Posted from start and from onDraw while started; invalidate leads to the next onDraw, which
+	 * posts it again, so the loop runs only for the length of a round and ends once stop clears
+	 * isStart or the view is detached.
 	 */
 	private Runnable runnable = new Runnable() {
 		
 		@Override
 		public void run() {
 			invalidate();
+		}
+	};
+	/**
+	 * Length of a round in milliseconds; zero or less lets the round run until it is clicked or
+	 * stopped. Read by start, so a change made during a round applies to the next one.
+	 */
+	private long duration = 0;
+	/**
+	 * Uptime at which the current timed round ends, or 0 when the round is untimed or not running.
+	 */
+	private long roundEndTime = 0;
+	/**
+	 * Posted by start for a timed round; ends the round as if it had been stopped by a click.
+	 */
+	private Runnable timeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(isStart){
+				stop();
+			}
 		}
 	};
 	
@@ -86,6 +111,14 @@
 		this.odds = odds;
 	}
 	
+	public long getDuration() {
+		return duration;
+	}
+	
+	public void setDuration(long duration) {
+		this.duration = duration;
+	}
+	
 	public void init(){
 		RedPacketmanager.initRes(getContext());
 	}
@@ -100,6 +133,17 @@
 	
 	public void start(){
 		isStart = true;
+		// Restart both loops so that calling start again during a round does not queue extra
+		// frames or a second timeout.
+		removeCallbacks(runnable);
+		removeCallbacks(timeoutRunnable);
+		if(duration > 0){
+			roundEndTime = SystemClock.uptimeMillis() + duration;
+			postDelayed(timeoutRunnable, duration);
+		}else{
+			roundEndTime = 0;
+		}
+		postDelayed(runnable, DELAY);
 		if(onStateChangeListener != null){
 			onStateChangeListener.onStart();
 		}
@@ -107,6 +151,11 @@
 	
 	public void stop(){
 		isStart = false;
+		roundEndTime = 0;
+		removeCallbacks(runnable);
+		removeCallbacks(timeoutRunnable);
+		// One more frame clears the last flakes, since no further frames are scheduled.
+		invalidate();
 		
 		if(onStateChangeListener != null){
 			// The win check runs only when a listener is set, since its result goes nowhere else.
@@ -140,15 +189,50 @@
 	protected void onDraw( Canvas canvas ) {
 		super.onDraw(canvas);
 		Log.i("SnowView", "FFF onDraw");
-		// Drawing is skipped while stopped, but the next frame is still scheduled below.
-		if(isStart){
+		// Nothing is drawn while stopped and no next frame is scheduled, so a stopped view goes
+		// quiet after the frame that clears it. The flakes may not exist yet when a round starts
+		// before the first layout.
+		if(isStart && snowflakes != null){
 			for( SnowFlake snowFlake : snowflakes ) {
 				snowFlake.draw( canvas );
 			}
 		}
 		
-		// schedule the next frame
-		getHandler().postDelayed( runnable, DELAY );
+		// schedule the next frame only while the round lasts; any pending one is replaced so
+		// that extra onDraw calls do not start parallel loops
+		if(isStart){
+			removeCallbacks( runnable );
+			postDelayed( runnable, DELAY );
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Actions queued while detached have been handed to the handler by now; drop them so the
+		// round is resumed exactly once.
+		removeCallbacks(runnable);
+		removeCallbacks(timeoutRunnable);
+		if(isStart){
+			if(roundEndTime > 0){
+				long remaining = roundEndTime - SystemClock.uptimeMillis();
+				if(remaining <= 0){
+					// The round ran out while the view was detached.
+					stop();
+					return;
+				}
+				postDelayed(timeoutRunnable, remaining);
+			}
+			postDelayed(runnable, DELAY);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pauses the round without ending it; onAttachedToWindow resumes it.
+		removeCallbacks(runnable);
+		removeCallbacks(timeoutRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	public void recycle(){
